The proxy line screen can show, and cache, a list that does not match the current search conditions. If a new search starts while an older fetch is still running, whichever reply arrives last wins. If a search fails, reopening the screen soon afterwards shows the previous search's lines as a fresh result. A server error reply also empties the visible list, and a broken or unreadable reply can leave the loading indicators running or crash the app.

Only the latest fetch should count, and a failed one should keep the visible list, tell the user and end the loading state. After a failed search, reopening must fetch again.

fetchLines starts an independent OkHttp call each time, and nothing remembers which call is the current one. Four triggers reach it: opening the screen with an expired cache, Enter in the inline field, filters from the event bus, and pull-to-refresh. The conditions field holds only the newest search, but every reply is applied when it arrives, whatever conditions it was requested with.

Suppose the user searches "US" and then "DE" while the first request is slow. If the DE reply arrives first and the US reply second, the present lines assign the US result to lines, save it with the current time and pass it to lineAdapter. The screen and the cache then hold US lines while the stored conditions say "DE". The cache is trusted for 300 seconds, so reopening the screen in that window repeats the mistake.

The cache has the same mismatch without any race. Both search paths call saveLineConditions before fetching, but the timestamp of the old list stays untouched. Take a US list saved at second 1000, a DE search that fails at 1100, and the screen reopened at 1200. The check asks whether 1200 is greater than 1000 + 300, which is false, so the US list appears under the DE conditions with no network call.

The reply handling has its own faults. lines.clear() runs on the OkHttp thread before code is examined, and the nonzero branch then passes the emptied list to the adapter. A reply such as {"code":1,"msg":"busy"} therefore wipes a usable list, whereas a plain network error goes through onFailure, which does not touch the list. I see no reason for a refused request to be more destructive than a lost connection.

Two more paths never reach onFailure. response.body!!.string() can throw an IOException when the connection breaks in the middle of the body, and OkHttp only logs an IOException thrown from onResponse. The dialog and the refresh animation then keep running. GsonUtils.fromJson can also throw a JsonParseException, or return null when data is an empty string, although lines is declared non-null. Those exceptions surface on a background thread and probably end the process.

I want one owner for the fetch state, and the main thread is the natural one because all four triggers already run there. A nullable fetchCall holds the newest call. Starting a fetch cancels the previous call and records the new one, and a callback may only act if its call is still fetchCall. That check has to run on the main dispatcher, not in the callback, because a reply may already be queued there when the next search begins.

Cancelling alone is not enough. A call that has already delivered its response cannot be taken back, and a cancelled call reports through onFailure, which would show "获取列表失败" for a request the user has already replaced. The identity check covers both cases. I also considered comparing the conditions a reply was requested with, but two refreshes under the same conditions would look identical, so the call itself is the better token.

The loading dialog needs some care. At present the caller shows it and any finishing fetch hides it, so an old reply can hide the dialog of a newer search. I make the dialog part of the fetch: fetchLines takes showLoading, hides the dialog of the call it supersedes, and shows one if asked. Calling hideDialog when no dialog is up is already normal, because an Enter search does exactly that today. The opening fetch and the event bus search keep the dialog, while Enter and pull-to-refresh stay without it.

The refresh animation follows a slightly different rule. If an Enter search replaces a running pull-to-refresh, the animation carries on until the new call finishes, because a superseded call no longer touches svLineLoad. That is accurate, since the list is still being loaded. finishFetch is the single place that clears fetchCall, hides the dialog and stops the animation, so every outcome of the current call ends the loading state.

Reading the reply stays on the background thread but becomes a separate step that produces either a usable reply or an IOException. A non-200 status, a body that is not JSON, an unreadable list and a missing list all become an IOException and go to onFailure with its existing toast. For the body {}, optInt gives code 0 and optString gives an empty data string, so today's code runs into the null list. With the new lines the user gets the failure toast and keeps the current list. I treat that case as a failure and not as an empty result, because a real empty result arrives as [] and still clears the list.

Applying a reply then becomes simple and runs entirely on the main thread. A refused request shows the server's msg and changes nothing else, so the "busy" example leaves the visible lines in place. A successful one assigns lines, saves the time and the list, and updates the adapter. lines is no longer edited in place or from another thread, which makes the comment on that field shorter and stricter.

For the cache mismatch, one option is to save the conditions only after the fetch succeeds. I reject it because the filter screen probably reads the stored conditions, and a failed search would make the user's filters disappear there. Instead, starting a search sets the saved line time to 0 before the new conditions are stored. In the earlier example the check at second 1200 becomes 1200 greater than 300, which is true, so reopening fetches with the DE conditions. A successful search writes a real timestamp, so normal caching still works, and a failed pull-to-refresh leaves the timestamp alone because its conditions have not changed.

Some things stay deliberately as they are. The form fields, URL and timeouts do not change, and the client is still built per fetch. After a failed search the old lines remain visible under the failure toast, which is what a network error already does. ExtractFragment opens the screen through ProxyLineActivity.start, whose signature is untouched, and the loadingShown helper in LinesTest should still find the dialog, because the opening fetch shows it synchronously as before.

The tests should pin down the ordering first: start two searches, deliver the older reply last, and check that the adapter and the stored list both belong to the newer search and that no failure toast appears for the older one. Further cases are a nonzero code keeping the list and showing msg, a truncated body and an unparsable data value both ending the dialog and the animation, and an empty array still clearing the list. A last case fails a search, reopens the screen within 300 seconds, and expects a new request instead of the cached lines.

@@ -2,10 +2,12 @@
  * Lists proxy lines from the resource server and lets the user pick one, which is posted on the
  * proxy-line event bus before the screen closes. initData loads the saved search conditions, then
  * uses the cached list unless the last fetch is more than 300 seconds old, in which case it
- * requests a fresh one. fetchLines posts the stored credentials and current conditions, replaces
- * the lines field with the result, and on the main dispatcher saves it with a timestamp and hands
- * it to the adapter. A fetch starts from Enter in the inline field, from new filters arriving on
- * the event bus, or from pull-to-refresh; the first two replace and persist the conditions first.
+ * requests a fresh one. fetchLines posts the stored credentials and current conditions; on the
+ * main dispatcher the result replaces the lines field, is saved with a timestamp and is handed to
+ * the adapter. A fetch also starts from Enter in the inline field, from new filters arriving on
+ * the event bus, or from pull-to-refresh; the first two replace and persist the conditions and
+ * expire the cached list first. Only the newest fetch may change the screen or the cache, and one
+ * that fails or is refused by the server leaves the visible list alone.
  */
 package io.nekohasekai.sagernet.ui.activity
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.liaoinstan.springview.widget.SpringView
 
@@ -62,6 +65,12 @@
     }
 
     /**
+     * A reply the server answered properly; lines is null when it refused the request, in which
+     * case msg says why.
+     */
+    private class LineReply(val lines: MutableList<ProxyLineBean>?, val msg: String)
+
+    /**
      * Created on first access in initData from the list held at that moment; because fetches and
      * the cache path reassign lines, new data reaches the adapter only through setList.
      */
@@ -85,8 +94,14 @@
     }
 
     /**
-     * Reassigned whole by cache reads and fetch results rather than edited in place, apart from
-     * the clear before a fetch result is applied.
+     * The newest fetch while it is in flight, otherwise null. Read and written on the main thread
+     * only; a callback whose call is no longer this one has been superseded and is ignored.
+     */
+    private var fetchCall: Call? = null
+
+    /**
+     * Reassigned whole, on the main thread, by cache reads and fetch results; never edited in
+     * place.
      */
     var lines: MutableList<ProxyLineBean> = mutableListOf()
 
@@ -97,8 +112,17 @@
      * conditions must already be set, since every filter field goes into the form; the stored user
      * is read twice, its username passed through mdEncrypt and its pwd sent as stored, while num
      * and weight are always the string "100".
-     */
-    private fun fetchLines() {
+     *
+     * Must be called on the main thread. A fetch still in flight is cancelled and its dialog
+     * hidden first, so a visible dialog always belongs to the newest fetch.
+     */
+    private fun fetchLines(showLoading: Boolean) {
+        fetchCall?.let {
+            it.cancel()
+            hideDialog()
+        }
+        if (showLoading) showDialog()
+
         val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
         logging.level = HttpLoggingInterceptor.Level.BASIC
         val okHttpClient = OkHttpClient().newBuilder()
@@ -127,64 +151,96 @@
             .method("POST", formBody)
             .build()
         val call = okHttpClient.newCall(request)
-        // Both callbacks run on an OkHttp background thread, which is why view and adapter work
-        // below is wrapped in runOnMainDispatcher.
+        fetchCall = call
+        // Both callbacks run on an OkHttp background thread; they only read the reply there and
+        // leave views, lines and the cache to finishFetch.
         call.enqueue(object : Callback {
-            // Network errors, non-JSON bodies and non-200 statuses all end here: the dialog is
-            // hidden, a toast shown and the spring view's refresh/load animation stopped.
+            // Network errors, unreadable bodies and non-200 statuses all end here. So does a
+            // cancelled call, which finishFetch drops without a toast.
             override fun onFailure(call: Call, e: IOException) {
+                finishFetch(call) { ToastUtils.showShort("获取列表失败") }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val reply = try { readReply(response) } catch (e: IOException) {
+                    return onFailure(call, e)
+                }
+                finishFetch(call) { applyReply(reply) }
+            }
+        })
+    }
+
+    /**
+     * Reads and closes the response on the calling thread. Whatever is not a usable reply is
+     * thrown as an IOException: a status other than 200, a body that is not JSON, or a success
+     * code without a readable list.
+     */
+    private fun readReply(response: Response): LineReply {
+        return response.use {
+            if (it.code != 200) throw IOException("HTTP " + it.code)
+            try {
+                val resJson = JSONObject(it.body!!.string())
+                val msg = resJson.optString("msg")
+                if (resJson.optInt("code") == 0) {
+                    // Gson returns null for an empty string, which is what a missing data field
+                    // turns into.
+                    val found: MutableList<ProxyLineBean>? = GsonUtils.fromJson(
+                        resJson.optString("data"),
+                        GsonUtils.getListType(ProxyLineBean::class.java)
+                    )
+                    LineReply(found ?: throw IOException("reply without a list"), msg)
+                } else {
+                    LineReply(null, msg)
+                }
+            } catch (e: JSONException) {
+                throw IOException(e)
+            } catch (e: JsonParseException) {
+                throw IOException(e)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and runs result, both on the main dispatcher and only if call is
+     * still the newest fetch. The check has to happen there, since a new search may start after
+     * the reply was read but before it is applied.
+     */
+    private fun finishFetch(call: Call, result: () -> Unit) {
+        runOnMainDispatcher {
+            if (fetchCall === call) {
+                fetchCall = null
                 hideDialog()
-                ToastUtils.showShort("获取列表失败")
-                runOnMainDispatcher { binding.svLineLoad.onFinishFreshAndLoad() }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                when (response.code) {
-                    200 -> {
-                        val res = response.body!!.string()
-                        val resJson = try { JSONObject(res) } catch (e: JSONException) {
-                            return onFailure(call, IOException(e))
-                        }
-                        val code = resJson.optInt("code")
-                        val msg = resJson.optString("msg")
-                        val data = resJson.optString("data")
-
-                        // The refresh animation stops as soon as a parsable reply arrives,
-                        // whatever its code.
-                        runOnMainDispatcher { binding.svLineLoad.onFinishFreshAndLoad() }
-
-                        // The clear runs on this background thread before the code check, so with
-                        // a nonzero code the now-empty list is pushed to the adapter and an error
-                        // reply empties the visible list.
-                        lines.clear()
-                        if (code == 0) {
-                            // Gson returns a new list, so lines now refers to a different object
-                            // than the one the adapter was built with; the time saved next is in
-                            // seconds and is what initData compares against its 300-second window.
-                            lines = GsonUtils.fromJson(
-                                data, GsonUtils.getListType(ProxyLineBean::class.java)
-                            )
-                            runOnMainDispatcher {
-                                StorageMgr.saveLineTime(TimeUtils.getNowMills() / 1000)
-                                StorageMgr.saveLine(lines)
-                                lineAdapter.setList(lines)
-                            }
-                        } else {
-                            runOnMainDispatcher {
-                                lineAdapter.setList(lines)
-                            }
-                            ToastUtils.showShort(msg)
-                        }
-
-                        hideDialog()
-                    }
-                    else -> {
-                        response.close()
-                        onFailure(call, IOException("HTTP " + response.code))
-                    }
-                }
-            }
-        })
+                binding.svLineLoad.onFinishFreshAndLoad()
+                result()
+            }
+        }
+    }
+
+    /**
+     * A refused request only shows the server's message. The time saved with a new list is in
+     * seconds and is what initData compares against its 300-second window.
+     */
+    private fun applyReply(reply: LineReply) {
+        val found = reply.lines
+        if (found == null) {
+            ToastUtils.showShort(reply.msg)
+        } else {
+            lines = found
+            StorageMgr.saveLineTime(TimeUtils.getNowMills() / 1000)
+            StorageMgr.saveLine(found)
+            lineAdapter.setList(found)
+        }
+    }
+
+    /**
+     * Replaces and persists the conditions, then fetches. The cached list belongs to the earlier
+     * conditions, so its time is reset first; if this fetch fails, the next start fetches again.
+     */
+    private fun startSearch(newConditions: SearchConditionsBean, showLoading: Boolean) {
+        conditions = newConditions
+        StorageMgr.saveLineTime(0L)
+        StorageMgr.saveLineConditions(newConditions)
+        fetchLines(showLoading)
     }
 
     override fun initData() {
@@ -194,10 +250,10 @@
         binding.rvLineList.adapter = lineAdapter
 
         // Times are in seconds: with a saved time of 1000, a fetch runs only once now exceeds
-        // 1300; otherwise the cached list is shown with no network call.
+        // 1300; otherwise the cached list is shown with no network call. A search that never
+        // succeeded leaves a saved time of 0, which always leads to a fetch.
         if (TimeUtils.getNowMills() / 1000 > StorageMgr.fetchLineTime() + 300) {
-            showDialog()
-            fetchLines()
+            fetchLines(showLoading = true)
         } else {
             lines = StorageMgr.fetchLine().toMutableList()
             lineAdapter.setList(lines)
@@ -222,13 +278,13 @@
         binding.setLineCode.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 //回车事件(根据国家搜索)
-                conditions = SearchConditionsBean(binding.setLineCode.text.toString().uppercase())
-
                 // The uppercased text alone builds the new conditions, replacing any earlier
                 // filters, and is persisted before fetching; unlike the event-bus path, no dialog
                 // is shown.
-                StorageMgr.saveLineConditions(conditions)
-                fetchLines()
+                startSearch(
+                    SearchConditionsBean(binding.setLineCode.text.toString().uppercase()),
+                    showLoading = false
+                )
                 // Both branches return false, so the key event is never consumed and the field
                 // still gets its default Enter handling.
                 false
@@ -241,10 +297,7 @@
             .observe(this) {
                 // observe ties this subscription to the activity's lifecycle; each filter set
                 // received is saved and triggers a fetch with the dialog shown.
-                conditions = it
-                StorageMgr.saveLineConditions(it)
-                showDialog()
-                fetchLines()
+                startSearch(it, showLoading = true)
             }
     }
 
@@ -259,7 +312,7 @@
         binding.svLineLoad.type = SpringView.Type.FOLLOW
         binding.svLineLoad.setListener(object : SpringView.OnFreshListener {
             override fun onRefresh() {
-                fetchLines()
+                fetchLines(showLoading = false)
             }
 
             override fun onLoadmore() {
